After a user ticks options in a multiselect custom field and presses Done, its button only changes to "Update your selection". It never says what was chosen, so the user has to reopen the checklist to check. If nothing was ticked it still reads as if a choice was made. When the screen is rebuilt while a selection is still stored, the button goes back to "Please select...", although the saved choice is still used at submission. The button should name the chosen options, and show the prompt again when there are none, so the form matches what will be sent.

Today the multiselect control is a plain button. createCheckBoxList labels it "Please select..." and gives it the field's control id. A tap opens showCheckList. In that dialog, Done collects the checked positions into checkedItemsIndex, stores them as a JSON array under "multiselect" plus the id, and looks the button up by cid. It then sets the fixed text "Update your selection". The option labels are in the values list passed to showCheckList, but Done never uses them. So the only feedback on the form is that some Done press happened at some point.

That causes two concrete problems. First, a Done press with nothing ticked stores "[]" and still relabels the button "Update your selection". A user can reasonably think the field is answered. Second, the starting text is hard-coded. If the activity is recreated, for example on rotation, the stored array can still be present, because as far as I can tell the stop handling only blanks it when the screen is finishing. The rebuilt button then says "Please select..." while the stored choice is still there and is probably what submission will read. The form and the saved state disagree.

What I want is for the button to show the labels at the stored positions, joined with ", ". When no label applies, it should go back to "Please select...". Take a field whose options are "Red|Green|Blue". A Done press with Red and Blue ticked stores [0,2]. Today the button reads "Update your selection". With the change it reads "Red, Blue". A Done press with nothing ticked stores [] and gives "Update your selection" today. It will give "Please select...". A recreated screen with [1] still stored reads "Please select..." today and will read "Green".

I need one small routine that turns labels plus positions into that text, and I'll call it from both places. It walks the positions and keeps a label only when the position is non-null and lies within the label list. If nothing is kept it returns "Please select...". Otherwise it joins with TextUtils.join, which needs an import of android.text.TextUtils. Skipping out-of-range positions matters because a stored array can outlive the definitions it was made for. Indexing blindly would throw inside a click handler or while the controls are being built. The positions index the "options" labels, and that list is the one showCheckList shows. So the mapping matches what the user ticked. The separate mapping onto "option_values" at submission is left alone.

The initial text needs the stored selection at construction time. The button's click handler already reads the same preference and parses it into a list, so I'll move that into a second helper that returns the stored positions. It returns null when the stored string is empty or cannot be parsed as a JSON array, and a possibly empty list otherwise. The click handler then becomes: if the helper gives null, open the checklist with the outer server defaults in posArr; otherwise open it with the converted stored positions. That keeps its behaviour. An empty stored string used to go to posArr through the reference comparison with "". An unparsable one went to posArr through the catch. A parsed array, including [], was used as is. The helper compares with equals rather than ==, which is the correct test and produces the same result here. It also removes the inner posArr that shadowed the outer one, which made the handler awkward to read.

I considered showing the server defaults on the button when nothing is stored, since the checklist opens with those ticked. I am not doing that. The custom-field request builder skips a multiselect field entirely when nothing is stored. Naming the defaults on the button would suggest they will be sent when they will not. The prompt stays the honest text until Done has stored something.

I also considered keeping "Update your selection" as a fixed suffix or prefix. With several options the text gets long, and the labels already show that a selection exists. Long joins are still possible. Five ticked options could overflow a full-width button and push the layout around. I'll make the button single-line with an end ellipsis, so "Red, Green, Blue, ..." truncates cleanly instead of wrapping into a tall control. Both setters come from TextView, which the widget Button extends.

The Done handler needs the labels inside the anonymous listener, so showCheckList's values parameter becomes final. Nothing outside the class calls showCheckList, and adding final to a parameter doesn't change its signature. What Done writes to preferences, and how it records cid for the stop handling, stay the same. Only the button text changes. The stored format stays a JSON array of positions, because submission parses exactly that.

Two comments become false and need mending. showCheckList's doc says Done relabels the button "Update your selection", and that now becomes "with the checked labels". createCheckBoxList's doc should also say what the button shows at creation. The click handler's own comment on falling back to posArr is reworded to cover the case where nothing is stored.

Edge cases. An empty positions list and a null list both give the prompt. A label that is itself empty would join into something like "Red, ". I accept that, because the checklist shows the same empty row. Duplicate positions cannot come from Done, since it walks positions in order once. Anything hand-stored with duplicates would just repeat a label, which is harmless. The button is looked up by cid, and if findViewById returns null the existing guard still skips the relabel.

Tests should pin down the summary routine. Given labels Red, Green, Blue: [0,2] gives "Red, Blue", [1] gives "Green", [] gives "Please select...", null gives "Please select...", and [5] or [-1] give "Please select...". The read helper should return null for a missing key, null for a blank stored value, null for "abc", an empty list for "[]", and [0,2] for "[0,2]". On the screen, I'd check that a Done press relabels the button with the ticked names, and that a Done press with nothing ticked restores the prompt. A recreated activity with a stored array should start with the names. A second tap should still reopen the checklist with the stored ticks, or with the server defaults when nothing is stored.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.util.SparseBooleanArray;
@@ -823,7 +824,8 @@
 	
 	/**
 	 * Labels come from "options". Default checks come from matching default_value tokens against
-	 * "option_values", so both lists must line up by position.
+	 * "option_values", so both lists must line up by position. The button names the labels of a
+	 * stored selection, or reads "Please select..." when there is none.
 	 */
 	private Button createCheckBoxList(LinearLayout layout, final Map<String, String> setting){
 		final String name = setting.get("name");
@@ -843,7 +845,11 @@
 				android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		Button btn = new Button(this);
-		btn.setText("Please select...");
+		// A selection stored by an earlier Done press, for example before the screen was
+		// recreated, is named on the button straight away.
+		btn.setText(getSelectionSummary(values, readStoredSelection(controlId)));
+		btn.setSingleLine(true);
+		btn.setEllipsize(TextUtils.TruncateAt.END);
 	    btn.setTextColor(Color.WHITE);
 		
 		btn.setId(controlId);
@@ -861,26 +867,14 @@
 		btn.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View v) {
-					SharedPreferences settings = getSharedPreferences(getResources().getString(R.string.shared_preferences), Context.MODE_PRIVATE);
 					// Reopens the checklist with the last stored selection when there is one. If
-					// the stored value cannot be parsed, the catch falls back to the outer server
-					// defaults in posArr.
-					String selectedOptions = settings.getString("multiselect" + String.valueOf(controlId), "");
-					if (selectedOptions == ""){
+					// nothing is stored or the stored value cannot be parsed, it falls back to the
+					// outer server defaults in posArr.
+					List<Integer> selectedIndex = readStoredSelection(controlId);
+					if (selectedIndex == null){
 						showCheckList(title, listValues, posArr, controlId);
 					}else{
-						List<Integer> selectedIndex = new ArrayList<Integer>();
-						try {
-							JSONArray array = new JSONArray(selectedOptions);
-							for (int i=0; i<array.length(); i++){
-								selectedIndex.add(array.getInt(i));
-							}
-							Integer[] posArr = DealsHelper.convertIntegers(selectedIndex);
-							showCheckList(title, listValues, posArr, controlId);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							showCheckList(title, listValues, posArr, controlId);
-						}
+						showCheckList(title, listValues, DealsHelper.convertIntegers(selectedIndex), controlId);
 					}
 				}
 		
@@ -893,10 +887,10 @@
 	
 	/**
 	 * Shows a multi-choice list below a Done button. Done stores the checked positions under
-	 * "multiselect" plus cid, records cid for onStop, and relabels the matching button "Update
-	 * your selection".
-	 */
-	private void showCheckList(String title, ArrayList<String> values, Integer[] defaultPos, final int controlId){
+	 * "multiselect" plus cid, records cid for onStop, and relabels the matching button with the
+	 * checked labels, or "Please select..." when nothing is checked.
+	 */
+	private void showCheckList(String title, final ArrayList<String> values, Integer[] defaultPos, final int controlId){
 		AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivityBase.this);
 		builder.setTitle(title);
 		
@@ -978,9 +972,10 @@
 				multiselectControlIds.add(cid);
 				editor.commit();
 				
+				// The button now names what was checked, or asks again when nothing was.
 				Button btn = (Button)findViewById(cid);
 				if (btn != null){
-					btn.setText("Update your selection");
+					btn.setText(getSelectionSummary(values, checkedItemsIndex));
 				}
 				
 				dialog.dismiss();
@@ -991,6 +986,49 @@
 	}
 	
 	
+	
+	/**
+	 * Reads the checked positions stored for a multiselect control by its Done press. Returns
+	 * null when nothing is stored or the stored value is not a JSON array of positions.
+	 */
+	private List<Integer> readStoredSelection(int controlId){
+		SharedPreferences settings = getSharedPreferences(getResources().getString(R.string.shared_preferences), Context.MODE_PRIVATE);
+		String selectedOptions = settings.getString("multiselect" + String.valueOf(controlId), "");
+		if (selectedOptions.equals("")){
+			return null;
+		}
+		List<Integer> selectedIndex = new ArrayList<Integer>();
+		try {
+			JSONArray array = new JSONArray(selectedOptions);
+			for (int i=0; i<array.length(); i++){
+				selectedIndex.add(array.getInt(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return selectedIndex;
+	}
+	
+	/**
+	 * Joins the labels at the given positions with ", ", for example positions [0,2] over
+	 * "Red|Green|Blue" give "Red, Blue". Positions outside the list are skipped, and when no
+	 * label remains the button prompt "Please select..." is returned.
+	 */
+	private String getSelectionSummary(List<String> labels, List<Integer> positions){
+		List<String> chosen = new ArrayList<String>();
+		if (positions != null){
+			for (Integer pos : positions){
+				if (pos != null && pos >= 0 && pos < labels.size()){
+					chosen.add(labels.get(pos));
+				}
+			}
+		}
+		if (chosen.size() == 0){
+			return "Please select...";
+		}
+		return TextUtils.join(", ", chosen);
+	}
 	
 	/**
 	 * The spinner shows "options" and starts at the position of default_value within
